After a verification code is requested, the send button on the sign-in screen counts down for 60 seconds, but only while that screen stays alive. If the user leaves and comes back, or the screen is rebuilt, the button is immediately available again and the wait is forgotten, so a second code can be requested while the first is still on its way. Reopening the sign-in screen during the wait should show the seconds actually left, with the button disabled until they run out. With no wait pending, the screen should open as it does now.

The countdown lives entirely in an instance field. Each LoginActivity builds its own CountDownTimer with a fixed length of 60000 ms and a 100 ms interval, and the click handler starts it right after asking the presenter for a code. Nothing records when that request was made. onDestroy cancels the timer and calls onFinish by hand, so the wait ends with the screen and the next instance has no way to learn that a code was just sent.

This is easy to run into. MyAddressActivity and the gift card fragment both open LoginActivity through an ordinary Intent, so a user can back out of the screen and arrive at a new one within seconds. A configuration change such as rotation probably has the same effect, though that depends on the manifest, which I still have to check. In either case the user sees an enabled send button although the SMS may still be in transit, and a second request leaves them guessing which code to type.

What has to survive is one moment in time, not the timer. I keep the moment at which the next request is allowed in a static field, codeResendAllowedAt, and set it in the click handler to the current time plus CODE_RESEND_INTERVAL. Making the timer itself static would be the shorter route, but its callbacks write to sendCodeButton, so it would hold on to a dead screen and update the wrong button. A timer per instance, started with whatever time is left, avoids that.

I store the end of the wait and not its start because of the initial value. With a start time of 0, a phone that booted 20 seconds ago would look as if a code had been requested 20 seconds ago, and the button would lock for no reason. With an end time of 0, the remainder is zero or negative from the first moment, which correctly means that nothing is pending. The clock is SystemClock.elapsedRealtime, because it keeps running during sleep and does not jump when the user changes the date. SharedPreferences would also carry the value across process death, but elapsedRealtime restarts at boot, so a saved value could be badly wrong afterwards. Losing the wait when the process dies is acceptable for a one-minute hint.

CountDownTimer fixes its length at construction, so resuming with a shorter time needs a new object. createCountDownTimer takes the length and contains the same onTick and onFinish bodies, and startCountDown cancels the current timer, replaces it and starts the new one. The countDownTimer field keeps its name and type and is still filled at construction, so the cancel and onFinish calls in onDestroy always have an object to work on, even when no code was ever requested.

Take a request made when elapsedRealtime is 1000000, with the screen reopened at 1015000. Today the new instance has an idle 60000 ms timer and leaves the button alone, so it can be tapped at once. With the stored end at 1060000, initData computes a remainder of 45000, starts a timer of that length, and the label begins at about 45秒. If the screen is reopened at 1070000, the remainder is -10000, no timer starts, and the button is left as the layout sets it.

A fresh request still starts a full 60000 ms countdown, and it still starts when the request is issued, whatever the outcome of sending. A remainder below one second briefly shows 0秒 before onFinish restores the label, which the existing countdown already does in its last second. Teardown must not clear the stored end, or the feature would undo itself, so I say so in a comment in onDestroy.

A test should set codeResendAllowedAt to 45 seconds ahead, create the screen, let the main looper run, and expect a disabled button with a seconds label. A second case with the value in the past should find the button enabled. Since the field is static, it outlives each activity within a test run, so tests that touch it should set it back to 0 afterwards.

@@ -25,6 +25,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -107,20 +108,37 @@
      */
     public PopupWindow verifyPopup; //人机验证框
     public LoadingDialog loadingDialog;
+    public static final long CODE_RESEND_INTERVAL = 60000;//两次获取验证码的间隔，单位毫秒
+    /**
+     * SystemClock.elapsedRealtime value at which the next code may be requested. Static, so a
+     * reopened screen can pick up the wait; 0 means no code was requested in this process.
+     */
+    public static long codeResendAllowedAt = 0;
     //读秒
-    public CountDownTimer countDownTimer = new CountDownTimer(60000, 100) {//60000毫秒总时长，100毫秒间隔
-        @Override
-        public void onTick(long millisUntilFinished) {
-            sendCodeButton.setText(millisUntilFinished/1000 + "秒");//millisUntilFinished转秒的单位
-            sendCodeButton.setEnabled(false);//setEnabled为false，表示不可用，不是隐藏，倒计时过程中按钮不能点击
-        }
-
-        @Override
-        public void onFinish() {
-            sendCodeButton.setEnabled(true);
-            sendCodeButton.setText("发送验证码");
-        }
-    };
+    public CountDownTimer countDownTimer = createCountDownTimer(CODE_RESEND_INTERVAL);
+
+    public CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, 100) {//millis毫秒总时长，100毫秒间隔
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendCodeButton.setText(millisUntilFinished/1000 + "秒");//millisUntilFinished转秒的单位
+                sendCodeButton.setEnabled(false);//setEnabled为false，表示不可用，不是隐藏，倒计时过程中按钮不能点击
+            }
+
+            @Override
+            public void onFinish() {
+                sendCodeButton.setEnabled(true);
+                sendCodeButton.setText("发送验证码");
+            }
+        };
+    }
+
+    //按指定时长重新开始倒计时
+    public void startCountDown(long millis) {
+        countDownTimer.cancel();
+        countDownTimer = createCountDownTimer(millis);
+        countDownTimer.start();//调用start后countDownTimer一直在执行,直到结束
+    }
     /**
      * Stays null until initData loads it; every request in this class reads versionName from it.
      */
@@ -163,6 +181,7 @@
         super.onDestroy();
         // cancel alone does not call onFinish, so onFinish is called directly to re-enable the
         // button and restore its label.
+        // codeResendAllowedAt is left alone, so the next instance can resume the wait.
         countDownTimer.cancel();//释放
         countDownTimer.onFinish();
         ToastUtils.cancel();
@@ -441,7 +460,8 @@
                         getPresenter().sendVerificationCode(LoginActivity.this,phone,packageInfo.versionName,"android");
                         // The countdown starts as soon as the request is issued, not when its
                         // result arrives, so the button is locked for 60 s even if sending fails.
-                        countDownTimer.start();//调用start后countDownTimer一直在执行,直到结束
+                        codeResendAllowedAt = SystemClock.elapsedRealtime() + CODE_RESEND_INTERVAL;
+                        startCountDown(CODE_RESEND_INTERVAL);
                     }else{
                         ToastUtils.show("请输入正确的手机号");
                     }
@@ -450,6 +470,11 @@
                 }
             }
         });
+        //重新进入页面时，如果等待时间还没结束，继续倒计时
+        long remaining = codeResendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
         //手机号验证码登录
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
